The workbench is hard to scan because its buttons are bare text, and the icon for stopping the server is the same cross as the icon for closing the preview, told apart only by its red tint. Users who do not see the tint well can stop the server by mistake.

The retry, switch-to-online-build, clear, cancel-build, confirm and delete button labels should each start with a small fitting icon, and stopping the server should have a shape of its own. Plain cancel labels stay text only. Wording, text colors and what screen readers announce must not change.

Labels such as `retryLabel`, `switchOnlineBuildLabel`, `confirmLabel` and `deleteButtonLabel` each consist of a single `Text` call. They are typed `@Composable RowScope.() -> Unit`, so the slot they fill is a row that can hold more than one element, but they use it for one element only. An action that reloads, one that deletes and one that cancels therefore have the same visual form, and the user has to read the text to know which is which.

The second weakness is in `stopServerIcon`. It draws `Icons.Outlined.Close` with `StudioError`, and `closePreviewIcon`, declared right after it, draws `Icons.Outlined.Close` with `StudioMuted`. The comment on `stopServerIcon` admits that only the tint and the content description separate the two. A sighted user does not get the content description, so color alone carries the difference, and color alone is a poor signal for someone who has trouble distinguishing red from grey or who looks at the screen in sunlight. The two actions also differ in weight, since one hides a panel and the other ends something that is running.

Both points have the same remedy, which is to let shape say what an action does. I treat them as one change: the action labels get a leading icon, and stopping the server gets a glyph that closing does not share.

For the labels I want one private composable, `IconActionLabel`, which takes the glyph, the text and an optional color. Writing the icon, the gap and the text out in six lambdas would work, but the size and spacing would then be repeated six times and could drift apart. The helper reads both values from `ButtonDefaults`, so the proportions are those that Material3 itself recommends for a button with an icon: an 18 dp icon and an 8 dp gap.

The helper has a `RowScope` receiver and emits its three parts as siblings. I could wrap them in a `Row` of their own, but a Material3 button already places its content in a row that is centered vertically, so a nested row would only add a layout level. The receiver also documents the requirement, because the function cannot be called from a plain `() -> Unit` slot, where the parts could end up drawn on top of one another.

Color needs some care. `clearLabel` passes `WorkbenchTerminalMuted` and `cancelBuildLabel` passes `StudioError`, while the other labels pass nothing. `Text` treats `Color.Unspecified` as a request to look at the text style and then at the content color. `Icon` has no such fallback, because an unspecified tint means that no tint is applied at all, and the glyph would appear in the vector's own color. So the helper hands `color` to `Text` unchanged and gives the icon `color.takeOrElse { LocalContentColor.current }`.

I considered making `LocalContentColor.current` the default value of the parameter, which is shorter. That would pass an explicit color to `Text` where none is passed today, and it would override a color set in the surrounding text style. Keeping `Color.Unspecified` as the default means that the text of the four uncolored labels resolves its color exactly as it does now.

Take `retryLabel` in an enabled button whose content color is white. Under the present lines it emits one white `Text`. Under the new lines it emits a white 18 dp `Refresh` glyph, an 8 dp spacer and the same white `Text`. If the button is disabled and supplies a dimmed content color, the glyph and the text both dim. For `cancelBuildLabel`, `color` is `StudioError`, so `takeOrElse` returns `StudioError` and the `StopCircle` glyph is as red as the text. As today, that explicit red does not dim when the button is disabled.

The choice of glyphs follows from what each action does. Retry uses `Refresh`, switching to the online build uses `Cloud`, clearing uses `DeleteSweep`, confirming uses `Check` and deleting uses `Delete`. Cancelling a build stops running work, so it uses `StopCircle`, which already stands for stopping a process in `stopProcessIcon`. For the server I do not reuse `StopCircle`: `stopProcessIcon` is that glyph in `StudioError`, so the overlap would simply move to another pair of icons. `PowerSettingsNew` reads as switching something off and keeps the two stop actions apart.

I leave `cancelLabel` and the other plain cancel labels as text. They back out of something instead of carrying it out, and an icon on every button would take away the emphasis that I am trying to create. I also do not color `deleteButtonLabel` red, although that is tempting. The enclosing button decides its content color today, and if that button has a red container, red content on it would be unreadable.

Accessibility has to stay as it is. The leading icon gets a null `contentDescription`, because the text next to it already names the action and a second description would make a screen reader say it twice. `stopServerIcon` keeps its content description character for character, so what is announced for it stays the same and only the drawing changes.

The visible side effect is width. Each of the six labels grows by 26 dp, the 18 dp icon plus the 8 dp gap. In a dialog with two short buttons this is probably harmless, but a tight toolbar row has to be checked on a narrow phone, particularly for `switchOnlineBuildLabel`. The icon size is in dp, so it does not grow with the system font scale; the text does, and it can wrap as it does now. In right-to-left layouts the row places the icon on the right, which is still the leading side.

For callers nothing changes in the code. All the values keep their names and types, and the helper is private to the file. The glyphs come from the same outlined icon set as those already imported, so only imports are needed. The comments on `stopServerIcon`, `clearLabel` and `deleteButtonLabel` have to follow the new content, and the header should state the rule for which labels get an icon, so that the next label added here follows it.

A Compose test should render each of the six labels in a `Button`, find it by its existing text and check that it has no content description, which shows that the wording survives and that the icon adds no second description. Rendering `stopServerIcon` and finding it by its existing content description pins the spoken name. A screenshot comparison of `stopServerIcon` beside `closePreviewIcon` in greyscale would cover the actual goal, and one of `retryLabel` in a disabled button would catch a glyph that fails to follow the content color.

@@ -4,26 +4,41 @@
  * RowScope.() -> Unit match button-style content slots such as Material3 Button, while plain () ->
  * Unit values suit slots like icon buttons, menu items and dialog titles or text. None take
  * parameters; icons given no tint take their color from the surrounding content color.
+ *
+ * Button labels that carry out an action lead with a small icon, so the action can be recognised
+ * by shape as well as by text. Plain cancel labels stay text only.
  */
 package com.pelvavo.mobile.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Cloud
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.PowerSettingsNew
 import androidx.compose.material.icons.outlined.Redo
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.StopCircle
 import androidx.compose.material.icons.outlined.Undo
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.pelvavo.mobile.ui.theme.StudioAccent
 import com.pelvavo.mobile.ui.theme.StudioError
@@ -31,12 +46,51 @@
 import com.pelvavo.mobile.ui.theme.StudioWhite
 
 /**
+ * Leading icon, gap and text for a button content slot, sized with the Material3 button defaults.
+ *
+ * The three parts are emitted as siblings instead of being wrapped in another Row, because the
+ * button already lays its content out in one; the receiver keeps calls inside such a slot.
+ *
+ * The icon has no content description: the text already names the action, and a second
+ * description would make screen readers announce it twice.
+ *
+ * @param color applied to both icon and text. When unspecified, the text is colored as a plain
+ * Text would be and the icon takes the surrounding content color.
+ */
+@Composable
+private fun RowScope.IconActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // Icon reads an unspecified tint as "no tint", so the fallback has to be explicit.
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, color = color)
+}
+
+/**
  * The RowScope receiver lets this be passed straight as a Button content slot, as with the other
  * RowScope-typed labels in this file.
  */
-internal val retryLabel: @Composable RowScope.() -> Unit = { Text("\u91CD\u8BD5\u52A0\u8F7D") }
-
-internal val switchOnlineBuildLabel: @Composable RowScope.() -> Unit = { Text("\u5207\u6362\u5728\u7EBF\u6784\u5EFA") }
+internal val retryLabel: @Composable RowScope.() -> Unit = {
+    IconActionLabel(
+        icon = Icons.Outlined.Refresh,
+        text = "\u91CD\u8BD5\u52A0\u8F7D",
+    )
+}
+
+internal val switchOnlineBuildLabel: @Composable RowScope.() -> Unit = {
+    IconActionLabel(
+        icon = Icons.Outlined.Cloud,
+        text = "\u5207\u6362\u5728\u7EBF\u6784\u5EFA",
+    )
+}
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("\u53D6\u6D88") }
 
@@ -49,9 +103,15 @@
 
 /**
  * The explicit color overrides the content color that the enclosing button would otherwise
- * provide.
- */
-internal val clearLabel: @Composable RowScope.() -> Unit = { Text("\u6E05\u7A7A", color = WorkbenchTerminalMuted) }
+ * provide, for the icon as well as the text.
+ */
+internal val clearLabel: @Composable RowScope.() -> Unit = {
+    IconActionLabel(
+        icon = Icons.Outlined.DeleteSweep,
+        text = "\u6E05\u7A7A",
+        color = WorkbenchTerminalMuted,
+    )
+}
 
 internal val stopProcessIcon: @Composable () -> Unit = { Icon(Icons.Outlined.StopCircle, "\u505C\u6B62\u8FDB\u7A0B", tint = StudioError) }
 
@@ -62,10 +122,16 @@
 internal val refreshPreviewIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Refresh, "\u5237\u65B0\u9884\u89C8", tint = StudioAccent) }
 
 /**
- * Shares the Close glyph with closePreviewIcon, so only the error tint and the content description
- * tell users and screen readers which action this is.
- */
-internal val stopServerIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "\u505C\u6B62\u670D\u52A1\u5668", tint = StudioError) }
+ * Uses a power glyph so that it differs in shape, not only in tint, from the cross of
+ * closePreviewIcon and from the StopCircle of stopProcessIcon.
+ */
+internal val stopServerIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.PowerSettingsNew,
+        contentDescription = "\u505C\u6B62\u670D\u52A1\u5668",
+        tint = StudioError,
+    )
+}
 
 internal val closePreviewIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "\u5173\u95ED\u9884\u89C8", tint = StudioMuted) }
 
@@ -107,7 +173,13 @@
  */
 internal val closeErrorIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "\u5173\u95ED\u9519\u8BEF\u63D0\u793A", Modifier.size(18.dp), StudioWhite) }
 
-internal val cancelBuildLabel: @Composable RowScope.() -> Unit = { Text("\u53D6\u6D88\u6784\u5EFA", color = StudioError) }
+internal val cancelBuildLabel: @Composable RowScope.() -> Unit = {
+    IconActionLabel(
+        icon = Icons.Outlined.StopCircle,
+        text = "\u53D6\u6D88\u6784\u5EFA",
+        color = StudioError,
+    )
+}
 
 /**
  * Uses the AutoMirrored variant, so the glyph flips in right-to-left layouts.
@@ -147,7 +219,12 @@
 
 internal val deleteText: @Composable () -> Unit = { Text("\u5220\u9664") }
 
-internal val confirmLabel: @Composable RowScope.() -> Unit = { Text("\u786E\u5B9A") }
+internal val confirmLabel: @Composable RowScope.() -> Unit = {
+    IconActionLabel(
+        icon = Icons.Outlined.Check,
+        text = "\u786E\u5B9A",
+    )
+}
 
 /**
  * Same text as cancelLabel and cancelSecondLabel, but each is its own instance, so editing one
@@ -158,10 +235,15 @@
 internal val relativePathText: @Composable () -> Unit = { Text("\u76F8\u5BF9\u8DEF\u5F84") }
 
 /**
- * Same text as deleteText, but with a RowScope receiver so it fits a button slot rather than a
- * plain text slot.
- */
-internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { Text("\u5220\u9664") }
+ * Same text as deleteText, but with a leading icon and a RowScope receiver so it fits a button
+ * slot rather than a plain text slot. The color is left to the enclosing button.
+ */
+internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
+    IconActionLabel(
+        icon = Icons.Outlined.Delete,
+        text = "\u5220\u9664",
+    )
+}
 
 /**
  * Same text as renameText, typed without a receiver so it fits slots such as a dialog title.
